The activity time table has a unit label for mean deviation but no heading text to go with it, so the model supplies a finished heading only for the execution time column. A page that shows the deviation has to bring its own wording and attach the unit itself. Let the table carry a replaceable mean deviation heading with a sensible English default, and supply it joined with its own unit in the same format as the time heading. For either column, a missing or blank unit should give the plain heading, without leftover brackets.

The table holds two unit labels, executionTimeUnits and meanDeviationUnit, and both start as "secs". Only the first has a heading to belong to. getexecutionTimeHeaderWithUnit joins executionTimeHeader with "(" and the unit and ")", so a page can bind one property and get a complete column title. On the deviation side the unit has a plain setter and getter, and no heading text stands beside it.

The consequence is that whoever renders the deviation column has to find the words elsewhere and repeat the bracket format by hand. Two columns of one table then depend on two places agreeing on how a unit is written. The comment above meanDeviationUnit says it is deliberately separate from the time unit, which makes the gap more awkward: the model allows the deviation to be in "ms" while the time is in "secs", yet offers no title that shows this.

So I add a meanDeviationHeader label that follows the existing pattern: a private field with a default text, a setter, a getter, and a getter that returns the text joined with the unit. The default is "Mean Deviation", which matches the words already used in the unit's name. Like the other labels it carries the non-translation marker, and a caller that wants a localised text replaces it through the setter.

I considered having callers put the unit inside the heading text, since a setter accepts any string. That would make meanDeviationUnit pointless for the heading and let the two drift apart when only the unit is changed. Building the title at the moment it is asked for means a later setMeanDeviationUnit call always shows up, which is how the execution time heading already behaves.

The second matter is the join itself. Today the expression adds the brackets unconditionally. If executionTimeUnits is set to an empty string, the heading becomes "Average Execution Time()", and if it is set to null, string concatenation gives "Average Execution Time(null)". Neither is a title anyone wants on a page. Copying that expression for the deviation would double the flaw, so I put the format into one private static method, headingWithUnit, and let both headings go through it.

That method returns the header alone when the unit is null or is blank after trimming, and otherwise returns the header, the bracketed unit and nothing else. I use trim().length() == 0 because it makes no demand on a recent Java level. The unit itself is not trimmed when it is written out: a unit of " ms" gives "( ms)" as it does now, because tidying up text that a caller chose is not part of this need.

With defaults, the present code gives "Average Execution Time(secs)" and the new code gives exactly the same, with no space before the bracket. After setExecutionTimeUnits("ms") both give "Average Execution Time(ms)". After setExecutionTimeUnits("") the present line gives "Average Execution Time()" and the new one gives "Average Execution Time". For the deviation, the defaults give "Mean Deviation(secs)", and setMeanDeviationUnit("ms") turns that into "Mean Deviation(ms)" while the time heading stays in seconds.

The odd lower-case letter in getexecutionTimeHeaderWithUnit stays. Pages probably bind to it by property name, and renaming it would gain nothing here. For the new getter I use ordinary capitalisation, getMeanDeviationHeaderWithUnit, since there is no reason to spread the irregular form. The unit setters also keep storing exactly what they are given, so the plain unit getters return a blank or null unit unchanged; only the composed heading reacts to it.

I do not treat a null header specially. A table whose heading text has been set to null with a real unit still produces "null(secs)", as the time heading does now. A missing unit is a reasonable thing to say about a measure, whereas a missing title is a mistake in the caller, and hiding it would be a separate decision. With both missing, the composed getter simply returns null, which differs from the present "null(null)" but follows from the rule that no unit means the plain header.

The comments need some care. The opening comment says the time column heading is built from two labels, which would no longer be the whole story, so it has to mention both headings and the case without a unit. The comment on the existing heading getter describes the join and its examples, which remain right, and it gains the blank case. One point outside these lines still has to be checked: if instances of this bean are serialized, for example in a session, the extra field matters to data kept across an upgrade.

A test should pin the two default headings exactly, including the absent space, so the shared method cannot quietly alter the format. It should set the two units to different values and confirm that each heading picks up only its own, which guards against passing the wrong field to headingWithUnit. Then it should cover null, "" and "  " as units for both columns, expecting the bare heading each time, and check that a replaced deviation heading appears both alone and joined with its unit.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of an activity time table together with its header texts and unit labels, under a
  * fixed bean name. The rows start null and pass through setData and getData by reference. Each
- * label starts with a default text, which its setter replaces, and getexecutionTimeHeaderWithUnit
- * builds the time column heading from two of them.
+ * label starts with a default text, which its setter replaces. getexecutionTimeHeaderWithUnit and
+ * getMeanDeviationHeaderWithUnit each build a column heading from a header text and its unit, and
+ * leave the brackets out when there is no unit.
  */
 package oracle.sysman.emai.model.sca.common;
 
@@ -29,6 +30,10 @@
      * Separate from executionTimeUnits, so changing one unit label does not change the other.
      */
     private String    meanDeviationUnit   = "secs"; //$NON-NLS-1$
+    /**
+     * The text alone; getMeanDeviationHeaderWithUnit adds meanDeviationUnit to it.
+     */
+    private String    meanDeviationHeader = "Mean Deviation"; //$NON-NLS-1$
 
     public void initializeSCAData(){};
     
@@ -67,6 +72,9 @@
         return executionTimeHeader;
     }
 
+    /**
+     * A null or blank unit leaves the time column heading without brackets.
+     */
     public void setExecutionTimeUnits(String executionTimeUnits)
     {
         this.executionTimeUnits = executionTimeUnits;
@@ -79,13 +87,26 @@
 
     /**
      * Joins the two parts with no space, so the defaults give "Average Execution Time(secs)", and
-     * units set to "ms" give "Average Execution Time(ms)".
+     * units set to "ms" give "Average Execution Time(ms)". Without a unit the header stands alone.
      */
     public String getexecutionTimeHeaderWithUnit()
     {
-        return executionTimeHeader + "(" + executionTimeUnits + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        return headingWithUnit(executionTimeHeader, executionTimeUnits);
     }
 
+    public void setMeanDeviationHeader(String meanDeviationHeader)
+    {
+        this.meanDeviationHeader = meanDeviationHeader;
+    }
+
+    public String getMeanDeviationHeader()
+    {
+        return meanDeviationHeader;
+    }
+
+    /**
+     * A null or blank unit leaves the mean deviation column heading without brackets.
+     */
     public void setMeanDeviationUnit(String meanDeviationUnit)
     {
         this.meanDeviationUnit = meanDeviationUnit;
@@ -96,4 +117,29 @@
         return meanDeviationUnit;
     }
 
+    /**
+     * Heading of the mean deviation column, in the same format as the time column heading. The
+     * defaults give "Mean Deviation(secs)".
+     */
+    public String getMeanDeviationHeaderWithUnit()
+    {
+        return headingWithUnit(meanDeviationHeader, meanDeviationUnit);
+    }
+
+    /**
+     * The one place that decides how a unit is written into a column heading.
+     * 
+     * @param header heading text
+     * @param unit unit label, may be null or blank
+     * @return header followed by the unit in brackets, or header alone when there is no unit
+     */
+    private static String headingWithUnit(String header, String unit)
+    {
+        if (unit == null || unit.trim().length() == 0)
+        {
+            return header;
+        }
+        return header + "(" + unit + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
